Song describes its fields through integer masks, but every place that reads or builds such a mask spells the bits as bare decimals like 262144, in two different operand orders, and the mask behind the EMPTY placeholder is the opaque 2064382. The rule that gives a band author's id as authorName is also written out twice. A wrong digit would silently keep, drop or default the wrong field. Each field's bit and the band rule should be stated once, readably, and used throughout. Mask values, defaults, constructor signatures and all results must stay exactly as they are.

Song has three pieces of code that interpret an int mask, and they all use the same numbering. In copy$default a set bit keeps the source's value, in the defaulting constructor a set bit selects the default, and in the presence-mask constructor a set bit means the argument was supplied. The numbering is common, but only a comment on the defaulting constructor says so; each place repeats the decimals.

That is where the weakness lies. To check that 262144 belongs to canDelete, I have to count fields or compare it with another constructor. Swapping 262144 and 524288 in the presence-mask constructor would still compile, and canDelete would then be governed by the bit meant for original. No type catches that, because the mask is only an int.

The spelling makes it worse. Some tests read (i & 16384) and the next reads (32768 & i), so a search for one shape misses the other. The comment over isPublic in copy$default spends its words explaining why the bit is 128, which is really an apology for the literal. A name carries that information better than a comment does.

So I want one named constant per field, in declaration order, written as shifts from 1 << 0 for id to 1 << 21 for authorName. The shift form lets a reader check the position at a glance, and each value equals the decimal it replaces: 1 << 14 is 16384, 1 << 18 is 262144, 1 << 21 is 2097152. The names have to be neutral. A prefix such as HAS or DEFAULT would fit one consumer and mislead in another, because a set bit means opposite things in the two masked constructors. BIT_ says only which field is meant, and the comment above the constants spells out the three readings.

An enum with a set of fields would be safer on paper, but the int parameters belong to signatures that other code probably calls with ready-made masks. Changing them would break those callers for no gain in behaviour. The constants can stay private, because only this class interprets the bits, and as compile-time constants they can be used inside an explicit this(...) call and in the static block without any initialisation-order concern.

The placeholder's mask is the hardest literal to trust. 2064382 is all twenty-one low bits, 2097151, minus 1 for id and minus 32768 for author. I can express that directly as (BIT_AUTHOR_NAME - 1) & ~(BIT_ID | BIT_AUTHOR): the subtraction yields every bit below authorName, and the complement takes out the two fields that are passed for real. The result is the same 2064382, so EMPTY still has the id "empty-song", SongAuthor.EMPTY as its author and isPublic true despite the false argument.

That last point is worth keeping visible, since the import view model starts from Song.EMPTY and copies it with a few fields replaced. If the mask lost the isPublic bit, the passed false would win and every song built that way would start out private unless the caller said otherwise. The comment about isPublic therefore stays, while its first sentence explains the mask in terms of the names.

The second repeated rule is authorName. The primary constructor and the presence-mask constructor each contain the same small dance: hold the author in a local, null it when the type is not CreatorType.Band, then read the id if the local survived. It amounts to one condition, so I put it in a private static helper that returns the id for a band and null for anything else, including a null author. It belongs to this work because it is the same kind of fault, a rule about Song's fields that has to be kept in agreement by hand.

With the helper, the presence-mask constructor no longer needs its songAuthor local. That local exists so the derivation sees null when the author bit is clear, and the field this.author already holds exactly that value once the branch has run. I must pass the field and not the parameter: handing the raw author argument to the helper would derive a band id from an author the mask declares absent. Since both branches assign the final field beforehand, reading it there is legal.

Take a concrete call to the presence-mask constructor with mask 32769, meaning id and author are present, and a band author whose id is "b7". Today the local keeps the author, bandId becomes "b7" and authorName is "b7"; the helper gives the same. With mask 1 and the same author argument, the author field is null and authorName is null both before and after. With mask 2129921, which adds the authorName bit, and the text "x" supplied, authorName is "x" either way, unchecked against the author.

For copy$default, consider the mask 2097147, every bit from id to lastRevisionCreatedOn except 4, with the name "Demo". Now (i & 4) is zero and the argument wins; with BIT_NAME the test is the same and every other field still comes from the source. If the status bit is clear, the status still becomes the literal "Deleted". That oddity is existing behaviour, so I only reword its comment to use the name and leave the value alone.

I considered having the presence-mask constructor delegate to the primary one, as the defaulting constructor does, which would shorten it greatly. It does not fit: the primary constructor always derives authorName, whereas this one must be able to store a supplied value as it stands. Turning the branches into conditional expressions would be shorter too, but leaving the if and else shape intact makes it far easier to verify that only the tests change their spelling. The defaulting constructor is different, because its single this(...) line would become unreadable with names in it, so I break it across lines with the arguments in the same order.

The risk in this work is a mistyped name, so the tests should go field by field. For the presence-mask constructor, pass distinct non-default values with exactly one bit set and assert that only the matching field takes its argument, allowing for authorName following the author when its own bit is clear. For copy$default, clear one bit at a time from 2097151 and assert that only that field changes, or nothing at all where the field is always copied, again with authorName following a replaced author, and status becoming "Deleted". The defaulting constructor deserves the mirror image.

A further test should pin EMPTY field by field, with isPublic true first among the assertions, and one should cover the band rule with a band author, a non-band author and a null author through both constructors that derive it. Those checks should pass on the present code as well as on the new code, which is the property I care about. The documentation that quotes 1048576, 2097152 and similar numbers moves to the names too, so the comments and the tests read alike.

@@ -16,6 +16,34 @@
     public static final MessageCopier Companion = new MessageCopier();
 
     /**
+     * One bit per instance field, in declaration order. A set bit makes copy$default keep the
+     * source's value, makes the defaulting constructor use the default, and tells the presence-mask
+     * constructor that the argument is present. Callers pass these values, so they must not change.
+     */
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_STAMP = 1 << 1;
+    private static final int BIT_NAME = 1 << 2;
+    private static final int BIT_DESCRIPTION = 1 << 3;
+    private static final int BIT_CREATED_ON = 1 << 4;
+    private static final int BIT_MODIFIED_ON = 1 << 5;
+    private static final int BIT_IS_FORK = 1 << 6;
+    private static final int BIT_IS_PUBLIC = 1 << 7;
+    private static final int BIT_SOURCE = 1 << 8;
+    private static final int BIT_REVISION = 1 << 9;
+    private static final int BIT_COUNTERS = 1 << 10;
+    private static final int BIT_PICTURE = 1 << 11;
+    private static final int BIT_IS_FORKABLE = 1 << 12;
+    private static final int BIT_IS_COLLABORATOR = 1 << 13;
+    private static final int BIT_COLLABORATOR_IDS = 1 << 14;
+    private static final int BIT_AUTHOR = 1 << 15;
+    private static final int BIT_STATUS = 1 << 16;
+    private static final int BIT_CAN_EDIT = 1 << 17;
+    private static final int BIT_CAN_DELETE = 1 << 18;
+    private static final int BIT_ORIGINAL = 1 << 19;
+    private static final int BIT_LAST_REVISION_CREATED_ON = 1 << 20;
+    private static final int BIT_AUTHOR_NAME = 1 << 21;
+
+    /**
      * Twenty-two slots, one per instance field in declaration order. Only slot 14, the position of
      * collaboratorIds, holds a serializer, created lazily from serializerFactory in the static
      * block; every other slot is null.
@@ -80,38 +108,37 @@
     public final String authorName;
 
     /**
-     * Builds a modified copy. Each bit of i matches a field position (1 = id, 2 = stamp, 4 = name,
-     * up to 1048576 = lastRevisionCreatedOn); a set bit keeps the source's value and a clear bit
+     * Builds a modified copy. Each bit of i matches a field through the BIT_ constants, from BIT_ID
+     * up to BIT_LAST_REVISION_CREATED_ON; a set bit keeps the source's value and a clear bit
      * takes the argument. createdOn, modifiedOn, isFork, source, counters, isCollaborator, canEdit
      * and original have no parameter and are always copied. For example, a mask with every bit set
-     * except 4 returns a copy that differs only in name.
+     * except BIT_NAME returns a copy that differs only in name.
      */
     public static Song copy$default(Song this$0, String id, String stamp, String name, String description, boolean isPublic, LightRevision revision, Picture2 picture, boolean isForkable, List collaboratorIds, SongAuthor author, Boolean canDelete, String lastRevisionCreatedOn, int i) {
-        String id1 = (i & 1) != 0 ? this$0.id : id;
-        String stamp1 = (i & 2) != 0 ? this$0.stamp : stamp;
-        String name1 = (i & 4) != 0 ? this$0.name : name;
-        String description1 = (i & 8) != 0 ? this$0.description : description;
+        String id1 = (i & BIT_ID) != 0 ? this$0.id : id;
+        String stamp1 = (i & BIT_STAMP) != 0 ? this$0.stamp : stamp;
+        String name1 = (i & BIT_NAME) != 0 ? this$0.name : name;
+        String description1 = (i & BIT_DESCRIPTION) != 0 ? this$0.description : description;
         String createdOn = this$0.createdOn;
         Timestamp4 modifiedOn = this$0.modifiedOn;
         boolean isFork = this$0.isFork;
-        // isPublic uses bit 128 because it is field 7, after createdOn, modifiedOn and isFork,
-        // which have no parameter here but still occupy bits.
-        boolean isPublic1 = (i & 128) != 0 ? this$0.isPublic : isPublic;
+        // createdOn, modifiedOn and isFork have no parameter here, so their bits are ignored.
+        boolean isPublic1 = (i & BIT_IS_PUBLIC) != 0 ? this$0.isPublic : isPublic;
         SourceInfo source = this$0.source;
-        LightRevision revision1 = (i & 512) != 0 ? this$0.revision : revision;
+        LightRevision revision1 = (i & BIT_REVISION) != 0 ? this$0.revision : revision;
         SongCounters counters = this$0.counters;
-        Picture2 picture1 = (i & 2048) != 0 ? this$0.picture : picture;
-        boolean isForkable1 = (i & 4096) != 0 ? this$0.isForkable : isForkable;
+        Picture2 picture1 = (i & BIT_PICTURE) != 0 ? this$0.picture : picture;
+        boolean isForkable1 = (i & BIT_IS_FORKABLE) != 0 ? this$0.isForkable : isForkable;
         boolean isCollaborator = this$0.isCollaborator;
-        List collaboratorIds1 = (i & 16384) != 0 ? this$0.collaboratorIds : collaboratorIds;
-        SongAuthor author1 = (32768 & i) != 0 ? this$0.author : author;
-        // There is no status parameter. A clear bit 65536 replaces the status with the literal
+        List collaboratorIds1 = (i & BIT_COLLABORATOR_IDS) != 0 ? this$0.collaboratorIds : collaboratorIds;
+        SongAuthor author1 = (i & BIT_AUTHOR) != 0 ? this$0.author : author;
+        // There is no status parameter. A clear BIT_STATUS replaces the status with the literal
         // "Deleted" instead of an argument.
-        String status = (65536 & i) != 0 ? this$0.status : "Deleted";
+        String status = (i & BIT_STATUS) != 0 ? this$0.status : "Deleted";
         boolean canEdit = this$0.canEdit;
-        Boolean canDelete1 = (i & 262144) != 0 ? this$0.canDelete : canDelete;
+        Boolean canDelete1 = (i & BIT_CAN_DELETE) != 0 ? this$0.canDelete : canDelete;
         OriginalSong original = this$0.original;
-        String lastRevisionCreatedOn1 = (i & 1048576) != 0 ? this$0.lastRevisionCreatedOn : lastRevisionCreatedOn;
+        String lastRevisionCreatedOn1 = (i & BIT_LAST_REVISION_CREATED_ON) != 0 ? this$0.lastRevisionCreatedOn : lastRevisionCreatedOn;
         this$0.getClass();
         // authorName is not copied. The primary constructor derives it again from author1, so
         // replacing the author also changes it.
@@ -282,20 +309,18 @@
         this.original = original;
         this.lastRevisionCreatedOn = lastRevisionCreatedOn;
 
-        // Example: an author of type CreatorType.Band with id "b7" gives authorName "b7"; a
-        // non-band author or a null author gives null.
-        SongAuthor songAuthor = author;
-        String bandId = null;
-        if (author != null) {
-            if (author.type != CreatorType.Band) {
-                songAuthor = null;
-            }
-
-            if (songAuthor != null) {
-                bandId = songAuthor.id;
-            }
-        }
-        this.authorName = bandId;
+        this.authorName = bandIdOf(author);
+    }
+
+    /**
+     * Derives authorName from an author. Example: an author of type CreatorType.Band with id "b7"
+     * gives "b7"; a non-band author or a null author gives null.
+     */
+    private static String bandIdOf(SongAuthor author) {
+        if (author != null && author.type == CreatorType.Band) {
+            return author.id;
+        }
+        return null;
     }
 
     /**
@@ -305,155 +330,151 @@
      * and author are always taken as passed.
      */
     public Song(String id, String stamp, String name, String description, String createdOn, boolean isFork, boolean isPublic, LightRevision revision, SongCounters counters, Picture2 picture, boolean isForkable, boolean isCollaborator, List collaboratorIds, SongAuthor author, boolean canEdit, Boolean canDelete, OriginalSong original, String lastRevisionCreatedOn, int i) {
-        this(id, (i & 2) != 0 ? null : stamp, (i & 4) != 0 ? null : name, (i & 8) != 0 ? null : description, (i & 16) != 0 ? null : createdOn, null, (i & 64) != 0 ? false : isFork, (i & 128) != 0 ? true : isPublic, null, (i & 512) != 0 ? null : revision, (i & 1024) != 0 ? null : counters, (i & 2048) != 0 ? null : picture, (i & 4096) != 0 ? false : isForkable, (i & 8192) != 0 ? false : isCollaborator, (i & 16384) != 0 ? null : collaboratorIds, author, null, (131072 & i) != 0 ? false : canEdit, (262144 & i) != 0 ? null : canDelete, (524288 & i) != 0 ? null : original, (i & 1048576) != 0 ? null : lastRevisionCreatedOn);
+        this(id, (i & BIT_STAMP) != 0 ? null : stamp,
+                (i & BIT_NAME) != 0 ? null : name, (i & BIT_DESCRIPTION) != 0 ? null : description,
+                (i & BIT_CREATED_ON) != 0 ? null : createdOn, null,
+                (i & BIT_IS_FORK) != 0 ? false : isFork, (i & BIT_IS_PUBLIC) != 0 ? true : isPublic,
+                null, (i & BIT_REVISION) != 0 ? null : revision,
+                (i & BIT_COUNTERS) != 0 ? null : counters, (i & BIT_PICTURE) != 0 ? null : picture,
+                (i & BIT_IS_FORKABLE) != 0 ? false : isForkable, (i & BIT_IS_COLLABORATOR) != 0 ? false : isCollaborator,
+                (i & BIT_COLLABORATOR_IDS) != 0 ? null : collaboratorIds, author,
+                null, (i & BIT_CAN_EDIT) != 0 ? false : canEdit,
+                (i & BIT_CAN_DELETE) != 0 ? null : canDelete, (i & BIT_ORIGINAL) != 0 ? null : original,
+                (i & BIT_LAST_REVISION_CREATED_ON) != 0 ? null : lastRevisionCreatedOn);
     }
 
     static {
         ServiceLookupSupplier serializerFactory = new ServiceLookupSupplier((byte) 28);
         serializers = new Lazy2[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, serializerFactory), null, null, null, null, null, null, null};
         SongAuthor.Companion.getClass();
-        // The mask 2064382 sets every bit from 1 to 1048576 except 1 (id) and 32768 (author), so
+        // The mask sets every bit below BIT_AUTHOR_NAME except those of id and author, so
         // all defaultable fields take their defaults. isPublic becomes true even though false is
         // passed, and the rest become null or false.
-        EMPTY = new Song("empty-song", null, null, null, null, false, false, null, null, null, false, false, null, SongAuthor.EMPTY, false, null, null, null, 2064382);
+        int defaults = (BIT_AUTHOR_NAME - 1) & ~(BIT_ID | BIT_AUTHOR);
+        EMPTY = new Song("empty-song", null, null, null, null, false, false, null, null, null, false, false, null, SongAuthor.EMPTY, false, null, null, null, defaults);
     }
 
     /**
      * Presence-mask constructor: each bit of i says whether the matching argument is present, and
      * a clear bit stores the default instead. Unlike the other constructors, it accepts an
-     * authorName, which is governed by bit 2097152.
+     * authorName, which is governed by BIT_AUTHOR_NAME.
      */
     public Song(int i, String id, String stamp, String name, String description, String createdOn, Timestamp4 modifiedOn, boolean isFork, boolean isPublic, SourceInfo source, LightRevision revision, SongCounters counters, Picture2 picture, boolean isForkable, boolean isCollaborator, List collaboratorIds, SongAuthor author, String status, boolean canEdit, Boolean canDelete, OriginalSong original, String lastRevisionCreatedOn, String authorName) {
-        String bandId = null;
-        if ((i & 1) == 0) {
+        if ((i & BIT_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & BIT_STAMP) == 0) {
             this.stamp = null;
         } else {
             this.stamp = stamp;
         }
-        if ((i & 4) == 0) {
+        if ((i & BIT_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 8) == 0) {
+        if ((i & BIT_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((i & 16) == 0) {
+        if ((i & BIT_CREATED_ON) == 0) {
             this.createdOn = null;
         } else {
             this.createdOn = createdOn;
         }
-        if ((i & 32) == 0) {
+        if ((i & BIT_MODIFIED_ON) == 0) {
             this.modifiedOn = null;
         } else {
             this.modifiedOn = modifiedOn;
         }
-        if ((i & 64) == 0) {
+        if ((i & BIT_IS_FORK) == 0) {
             this.isFork = false;
         } else {
             this.isFork = isFork;
         }
         // A missing isPublic defaults to true; it is the only field whose default is neither null
         // nor false.
-        if ((i & 128) == 0) {
+        if ((i & BIT_IS_PUBLIC) == 0) {
             this.isPublic = true;
         } else {
             this.isPublic = isPublic;
         }
-        if ((i & 256) == 0) {
+        if ((i & BIT_SOURCE) == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
-        if ((i & 512) == 0) {
+        if ((i & BIT_REVISION) == 0) {
             this.revision = null;
         } else {
             this.revision = revision;
         }
-        if ((i & 1024) == 0) {
+        if ((i & BIT_COUNTERS) == 0) {
             this.counters = null;
         } else {
             this.counters = counters;
         }
-        if ((i & 2048) == 0) {
+        if ((i & BIT_PICTURE) == 0) {
             this.picture = null;
         } else {
             this.picture = picture;
         }
-        if ((i & 4096) == 0) {
+        if ((i & BIT_IS_FORKABLE) == 0) {
             this.isForkable = false;
         } else {
             this.isForkable = isForkable;
         }
-        if ((i & 8192) == 0) {
+        if ((i & BIT_IS_COLLABORATOR) == 0) {
             this.isCollaborator = false;
         } else {
             this.isCollaborator = isCollaborator;
         }
-        if ((i & 16384) == 0) {
+        if ((i & BIT_COLLABORATOR_IDS) == 0) {
             this.collaboratorIds = null;
         } else {
             this.collaboratorIds = collaboratorIds;
         }
-        // songAuthor mirrors the stored author, so the authorName derivation below sees null when
-        // the author bit is clear.
-        SongAuthor songAuthor;
-        if ((32768 & i) == 0) {
+        if ((i & BIT_AUTHOR) == 0) {
             this.author = null;
-            songAuthor = null;
-        } else {
-            songAuthor = author;
+        } else {
             this.author = author;
         }
-        if ((65536 & i) == 0) {
+        if ((i & BIT_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((131072 & i) == 0) {
+        if ((i & BIT_CAN_EDIT) == 0) {
             this.canEdit = false;
         } else {
             this.canEdit = canEdit;
         }
-        if ((i & 262144) == 0) {
+        if ((i & BIT_CAN_DELETE) == 0) {
             this.canDelete = null;
         } else {
             this.canDelete = canDelete;
         }
-        if ((i & 524288) == 0) {
+        if ((i & BIT_ORIGINAL) == 0) {
             this.original = null;
         } else {
             this.original = original;
         }
-        if ((1048576 & i) == 0) {
+        if ((i & BIT_LAST_REVISION_CREATED_ON) == 0) {
             this.lastRevisionCreatedOn = null;
         } else {
             this.lastRevisionCreatedOn = lastRevisionCreatedOn;
         }
-        // When bit 2097152 is clear, authorName is derived from the author exactly as in the
-        // primary constructor. When it is set, the given authorName is stored as is, without
-        // checking it against the author.
-        if ((i & 2097152) == 0) {
-            if (songAuthor != null) {
-                if (songAuthor.type != CreatorType.Band) {
-                    songAuthor = null;
-                }
-
-                if (songAuthor != null) {
-                    bandId = songAuthor.id;
-                }
-            }
-            this.authorName = bandId;
-            return;
-        }
-        this.authorName = authorName;
+        // A missing authorName is derived from the stored author, not the argument, so it is null
+        // when BIT_AUTHOR is clear. A given authorName is stored as is, without checking it
+        // against the author.
+        if ((i & BIT_AUTHOR_NAME) == 0) {
+            this.authorName = bandIdOf(this.author);
+        } else {
+            this.authorName = authorName;
+        }
     }
 
 }
